The filter tab bar leaves its drop-down panel stranded when the bar itself changes or goes away. If the screen is closed while a panel is open, the popup stays attached to a window that is being torn down, and Android reports a leaked window. If the bar is hidden, the panel keeps floating where it was. If setValue rebuilds the tabs while a panel is open, the panel from the old set stays on screen. A previously highlighted tab can also stay highlighted. The open panel should always close together with the bar, and only the tab whose panel is open should look selected.

Right now the popup only closes in three ways: the user touches outside it, the user presses back while it has focus, or the activity calls onPressBack. The bar never closes it on its own. The popup is shown with showAsDropDown(ExpandTabView.this). That ties it to the window this view lives in, but nothing in the class reacts when the view leaves that window.

The most serious case is the screen finishing while a panel is open. The view is detached, and the PopupWindow's own window still holds the token of the activity's window. Android then complains about a leaked window. The popup could also outlive the anchor it was positioned against. The natural place to prevent this is onDetachedFromWindow, which the view receives exactly when it leaves the window. Closing the popup there, before calling super, keeps the window valid at the moment dismiss runs.

Hiding is a smaller version of the same problem. If the bar, or one of its parents, goes GONE or INVISIBLE, the panel stays drawn below where the bar used to be. onVisibilityChanged reports changes to this view and to its ancestors through changedView. A visibility other than VISIBLE means the bar is no longer shown, so the panel should close. One subtlety: popupWindow is assigned only after super(context, attrs) returns. A visibility callback during inflation would therefore probably see it as null, and the override has to tolerate that.

The third case is setValue being called again. The comment says repeated calls replace all the tabs. But removeAllViews() and tabs.clear() only swap out the TextViews. The open popup keeps showing a panel from the previous views list, and selectedTab points at a tab that is no longer in the bar. Take a bar with titles "区域" and "排行" and the first panel open. The activity then calls setValue with new lists. Under the present lines the old "区域" panel stays visible under a bar that has been rebuilt. When the user finally taps outside, onDismiss clears the selected flag on a TextView that is already gone. Under the new lines setValue first closes the panel, which runs onDismiss and clears the old tab. It then empties the container, so the old panel view no longer sits inside the popup, before any new tab is created.

All three paths need the same "close if open" step. onPressBack already contains it, including the useful boolean result. I'm moving that body into a private dismissPanel helper and letting onPressBack return its value. onPressBack keeps exactly its current contract, returning true when a panel was open and closed and false otherwise, so the activity's back handling behaves as today. I prefer this to scattering isShowing checks through the new overrides. I also prefer it to calling popupWindow.dismiss() unconditionally, because the boolean still matters to the back key.

The selected-state bookkeeping has a related gap. Today selectedTab is only ever overwritten. onDismiss clears the selected flag of whatever tab was clicked last. If a second tab is clicked while a panel is open, the first tab's flag is never cleared. That can happen through performClick from code, or wherever the outside touch is not swallowed by the popup. In that situation the bar would show two highlighted tabs. The popup probably ignores showAsDropDown while it is already showing, but the container is its content view, so the new panel does replace the old one in place. Only the highlight goes wrong. The fix is to deselect the previous tab in onClick when it differs from the clicked one.

To make that check mean something, selectedTab has to say "the tab whose panel is currently open" and not "the last tab ever clicked". onDismiss therefore resets it to null after clearing the flag, and I'm documenting that meaning on the field. With that in place, a non-null selectedTab in onClick means a panel is still open for that tab. In setValue, the dismissal leaves nothing pointing at a tab that is about to be removed.

I considered clearing the container inside onDismiss as well, so that a panel is released whenever the popup closes. I decided against it. onDismiss may run while the popup's exit animation is still playing, and emptying the content then could blank the panel mid-animation. The click handler already empties the container before adding the next panel, as its comment explains. Only setValue needs an explicit clear, because the panels it held belong to a list that is being replaced.

Edge cases. dismissPanel on a popup that isn't showing is a no-op, so detach, hiding, or a setValue on a bar with no open panel changes nothing. Calling setValue the first time, with an empty container, behaves exactly as before. The order in setValue matters. The dismissal must come before removeAllViews(), so that onDismiss still reaches the old tab while it exists. It must also come before the new tabs are built, so no new tab is ever left selected. Becoming VISIBLE again does not reopen anything, which matches how a touch outside behaves today.

Callers see these differences: onPressBack returns the same values; setTitle and getTitle are untouched; setValue now closes an open panel instead of leaving it up. The header comment's promise that the tab's selected state is cleared whenever the popup is dismissed still holds, and the onClick comment about emptying the container stays accurate.

A test should open a panel and then call setValue with a fresh list. It should check that the popup is no longer showing, that the previously clicked tab is not selected, and that the container has no children. A second test should open a panel, detach the bar from its parent, and check that the popup is closed. A third should set the bar GONE and check the same. A fourth should call performClick on tab 0 and then on tab 1 while the popup is showing, and expect only tab 1 to be selected. onPressBack should return true once and then false.

@@ -30,6 +30,7 @@
 	/** 弹窗内容,放当前标签的面板 */
 	private FrameLayout container;
 	private PopupWindow popupWindow;
+	/** 当前弹出面板所属的标签,面板收起后为null */
 	private TextView selectedTab;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
@@ -44,11 +45,30 @@
 		popupWindow.setOnDismissListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 弹窗依附于本控件所在的窗口,控件离开窗口(如页面关闭)时要先收起,否则弹窗窗口会泄漏
+		dismissPanel();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// 标签栏或其上层被隐藏后,面板不能还悬在原处;构造完成前弹窗还不存在
+		if (popupWindow != null && visibility != VISIBLE) {
+			dismissPanel();
+		}
+	}
+
 	/** 标签标题和对应的面板,顺序一致 */
 	public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+		// Calling setValue again replaces all the tabs; views must hold at least as many entries
+		// as titles. An open panel belongs to one of the old tabs, so it is closed before they are
+		// removed, and the old panel is taken out of the popup.
+		dismissPanel();
+		container.removeAllViews();
 		this.views = views;
-		// Calling setValue again replaces all the tabs; views must hold at least as many entries
-		// as titles.
 		removeAllViews();
 		tabs.clear();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -59,6 +79,11 @@
 
 				@Override
 				public void onClick(View v) {
+					// A panel that is still open belongs to another tab, whose selected state
+					// would otherwise never be cleared because onDismiss only knows the newest tab.
+					if (selectedTab != null && selectedTab != v) {
+						selectedTab.setSelected(false);
+					}
 					selectedTab = (TextView) v;
 					selectedTab.setSelected(true);
 					// Emptying the container first keeps a single panel in it and lets a panel
@@ -86,6 +111,11 @@
 
 	/** 关闭弹出的面板,有面板关闭时返回true */
 	public boolean onPressBack() {
+		return dismissPanel();
+	}
+
+	/** 收起弹出的面板,有面板被收起时返回true */
+	private boolean dismissPanel() {
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 			return true;
@@ -97,6 +127,8 @@
 	public void onDismiss() {
 		if (selectedTab != null) {
 			selectedTab.setSelected(false);
+			// 没有面板弹出时不再记着标签,下次点击或重建标签时不会误认为它还打开着
+			selectedTab = null;
 		}
 	}
 }
